The flat video mode tests can pass while the transform they guard is wrong. Most checks look at a single mapped point: one corner proves the reset only up to a leftover scale with a matching offset, and the pan check would not notice a pan that also scales. The gesture-off test never turns gestures back on, so state that is hidden rather than cleared would pass. The keep_ratio test never checks that the frame is centred, and nothing checks that a double tap with keep_ratio returns to the fitted frame. The tests should fail on these faults.

The mode under test turns gestures and a ShowConfig into an MVPMatrix, and the tests read that matrix back through map, which projects a point and divides by w. Almost every assertion projects one point. In dragPinchAndDoubleTapReset the pan is checked only at the origin, and the double-tap reset only at the corner (1, 1). In turningGestureZoomOffResetsAndIgnoresGestures the dropped pinch is checked only at (1, 1). In keepRatioFitsTheLongerSide each layout is checked only at (1, 1). In the flat mode the matrix is an axis-aligned scale and offset per axis, so each axis has two unknowns, and one point fixes only one equation.

The clearest case is the reset. A broken reset that leaves a scale s with an offset of 1 − s still sends 1 to s + 1 − s = 1, so the present reset check passes. The same point sends −1 to 1 − 2s, which equals −1 only when s is 1. Checking the opposite corner as well pins both unknowns on each axis. I want that check in several places, so I give it one small helper next to map, assertFillsView, which asserts that (1, 1) maps to (1, 1) and (−1, −1) to (−1, −1). Its comment records why two corners are needed, so nobody later cuts it back to one.

The pan has the mirror-image weakness. After scrolling by (−100, 50) on a 1000 by 500 view the test asserts that the origin lands at (0.2, 0.2). A scroll that also scaled the frame would pass, because the origin is the one point a scale about it does not move. I add the corner (1, 1) and expect (1.2, 1.2), since a pure pan moves every point by the same 0.2. After the pinch I also add the corner. The trace already in the test gives the rule: a point at v after the pan goes to 0.5 + 2 × (v − 0.5). The corner sits at 1.2 after the pan, so it goes to 0.5 + 2 × 0.7 = 1.9. Together with the existing (0.3, 0.3) to (0.5, 0.5) and origin to (−0.1, −0.1) checks, that pins the composed transform fully, not only at the pinch centre.

The start of that test asserts that a scroll before the first onDraw is refused. The file header says gestures act only after a first onDraw has given the view size, yet the test asserts that only for the scroll. I add the same refusal for onScale with the pinch it uses later, and call assertFillsView right after the first onDraw. The assertFalse calls check only the return values. The new frame check covers what matters more: an early gesture that reported false but still stored a scale or offset would show up in the first frame. This rests on the header's claim that gestures before the first frame do not act. If onScale behaves differently before the view size is known, that is worth learning from the test.

The gesture-off test has the deepest gap, and its name promises the most. It takes a scale of 3 about the pixel (0, 0), clears zoom_with_gesture, draws and checks (1, 1). The pixel (0, 0) is GL (−1, 1). A scale of 3 about it would send (1, 1) to (5, 1) and (−1, −1) to (−1, −5), so checking both corners clearly tells a dropped scale from a kept one. The larger hole is that a mode which only ignores its gesture state while the flag is off, and keeps it, passes today. The name says the state is reset, so after the three assertFalse checks I turn zoom_with_gesture back on, draw, and require assertFillsView. That also confirms that the refused scroll of (10, 10) left nothing behind. A last step scrolls by (−100, 50) and expects the origin at (0.2, 0.2), the same number the first test uses. This shows that gestures work again afterwards and start from identity rather than from a stale state.

For keep_ratio the present checks confirm the size of the fitted frame but not where it sits. A letterbox whose bars were uneven would still put (1, 1) at (1, 0.5625). In the 16:9 video on a square view, the opposite corner must land at (−1, −0.5625). In the 9:16 video on a 16:9 view it must land at (−0.31640625, −1). The numbers follow from the traces already in the comments, since a centred frame is symmetric about the origin. I add those two assertions with one comment explaining the symmetry.

Nothing checks how the reset and keep_ratio work together. A reset that rebuilds the matrix as plain identity, stretching the frame, instead of recomputing the fit would pass every current test, because the only reset test runs without keep_ratio. I add a test that fits 1920 by 1080 into a 1080 square, scrolls and pinches, asserts both gestures were consumed, double-taps, draws, and expects the fitted corners (1, 0.5625) and (−1, −0.5625) again. I deliberately do not assert the transform between the gestures and the reset. Whether the pan is applied before or after the ratio scale is a detail this file does not pin down, and guessing it would make the test brittle for no gain. The claim under test is only that the fit is not a gesture and survives a reset.

I use the helper only where keep_ratio is off. With keep_ratio on the expected corners differ, and those places spell them out inline. Bending the helper to take expected extents would only hide the numbers the traces explain.

The histogram test reads got[0] straight after onDraw. If show_histogram ever stopped reaching setHistData, hist would be null, and the first failure would be an unhelpful NullPointerException on got[1][0]. An assertNotNull with a message saying that show_histogram must hand the counts to setHistData turns that into a clear failure. It needs one new static import beside the existing assert imports. I leave the bin checks as they are: the slot layout beyond what the comments state is not something I want to guess.

To check the numbers on one example: with the 1000 by 500 view, a pan of (−100, 50) and a pinch of 2 at (750, 125), the current test accepts any matrix that sends the origin to (−0.1, −0.1) and (0.3, 0.3) to (0.5, 0.5). The strengthened test also requires (1, 1) at (1.9, 1.9), and after the reset (−1, −1) at (−1, −1). Take a faulty reset that keeps scale 2 with offset −1. The old check gives 2 × 1 − 1 = 1 and passes. The new check gives 2 × (−1) − 1 = −3 and fails.

None of this touches the mode itself or the shared helpers config and map, which keep their signatures. Every existing assertion stays, and the comments whose wording changes, the reset note and the refusal note, are reworded to match the stronger checks. The tests still build each mode fresh through the field initialiser, so the new test starts with no gesture state like the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.Matrix;
@@ -52,16 +53,31 @@
         return new float[]{out[0] / out[3], out[1] / out[3]};
     }
 
+    /**
+     * Asserts that the frame fills the view exactly. Two opposite corners pin both the scale and
+     * the offset on each axis, which one corner alone does not: a leftover scale s with offset
+     * 1 − s would still put (1, 1) on the view corner.
+     */
+    static void assertFillsView(VR360View.ShowConfig c) {
+        assertArrayEquals(new float[]{1, 1}, map(c, 1, 1), 1e-5f);
+        assertArrayEquals(new float[]{-1, -1}, map(c, -1, -1), 1e-5f);
+    }
+
     @Test
     public void dragPinchAndDoubleTapReset() {
-        // The mode has no view size before its first onDraw, so the scroll is refused.
+        // The mode has no view size before its first onDraw, so the scroll and the pinch are
+        // refused, and the first frame must show none of them.
         assertFalse(mode.onScroll(-100, 50, 0, 0)); // no frame yet
+        assertFalse(mode.onScale(750, 125, 2)); // no frame yet
         VR360View.ShowConfig c = config(100, 100, 1000, 500, false);
         mode.onDraw(c);
+        assertFillsView(c);
         // finger 100 px right and 50 px up: a tenth of the width and of the height, in GL units 0.2
         assertTrue(mode.onScroll(-100, 50, 0, 0));
         mode.onDraw(c);
         assertArrayEquals(new float[]{0.2f, 0.2f}, map(c, 0, 0), 1e-5f);
+        // A pan moves without scaling, so the corner shifts by the same 0.2.
+        assertArrayEquals(new float[]{1.2f, 1.2f}, map(c, 1, 1), 1e-5f);
         // pinch x2 about the pixel (750, 125), GL (0.5, 0.5): the point under it stays
         assertTrue(mode.onScale(750, 125, 2));
         mode.onDraw(c);
@@ -69,11 +85,13 @@
         // it there. The origin, at 0.2, goes to 0.5 + 2 × (0.2 − 0.5) = −0.1.
         assertArrayEquals(new float[]{0.5f, 0.5f}, map(c, 0.3f, 0.3f), 1e-5f);
         assertArrayEquals(new float[]{-0.1f, -0.1f}, map(c, 0, 0), 1e-5f);
+        // The corner, at 1.2 after the pan, goes to 0.5 + 2 × (1.2 − 0.5) = 1.9.
+        assertArrayEquals(new float[]{1.9f, 1.9f}, map(c, 1, 1), 1e-5f);
         assertTrue(mode.onDoubleTap(0, 0));
         mode.onDraw(c);
-        // The frame is stretched to the view without keep_ratio, so after the reset the corner (1,
-        // 1) maps to the view corner again.
-        assertArrayEquals(new float[]{1, 1}, map(c, 1, 1), 1e-5f);
+        // The frame is stretched to the view without keep_ratio, so after the reset both corners
+        // map to the view corners again: neither the pan nor the pinch is left over.
+        assertFillsView(c);
     }
 
     @Test
@@ -85,11 +103,22 @@
         mode.onScale(0, 0, 3);
         c.zoom_with_gesture = false;
         mode.onDraw(c);
-        assertArrayEquals(new float[]{1, 1}, map(c, 1, 1), 1e-5f);
+        // Scale 3 about the pixel (0, 0), GL (−1, 1), would send the corner (1, 1) to (5, 1) and
+        // (−1, −1) to (−1, −5); the frame must fill the view instead.
+        assertFillsView(c);
         // With gestures off, each handler reports that it did not consume the event.
         assertFalse(mode.onScroll(10, 10, 0, 0));
         assertFalse(mode.onScale(0, 0, 2));
         assertFalse(mode.onDoubleTap(0, 0));
+        // Turning gestures back on must not bring the dropped scale or the refused scroll back:
+        // the reset clears the state, it does not merely hide it while the flag is off.
+        c.zoom_with_gesture = true;
+        mode.onDraw(c);
+        assertFillsView(c);
+        // And gestures act again, starting from the identity.
+        assertTrue(mode.onScroll(-100, 50, 0, 0));
+        mode.onDraw(c);
+        assertArrayEquals(new float[]{0.2f, 0.2f}, map(c, 0, 0), 1e-5f);
     }
 
     @Test
@@ -99,12 +128,30 @@
         mode.onDraw(c);
         // The width fills the view, and the height shrinks by (1080/1920) / (1080/1080) = 0.5625.
         assertArrayEquals(new float[]{1, 0.5625f}, map(c, 1, 1), 1e-5f);
+        // The bars are equal, so the frame is centred and the opposite corner mirrors the first.
+        assertArrayEquals(new float[]{-1, -0.5625f}, map(c, -1, -1), 1e-5f);
         // 9:16 in a 16:9 view: full height, a 0.3164 wide column
         c = config(1080, 1920, 1920, 1080, true);
         mode.onDraw(c);
         // Trace: the width scale is the video ratio 1080/1920 = 0.5625 over the view ratio
         // 1920/1080, so 0.5625 × 0.5625 = 0.31640625, at full height.
         assertArrayEquals(new float[]{0.31640625f, 1}, map(c, 1, 1), 1e-5f);
+        assertArrayEquals(new float[]{-0.31640625f, -1}, map(c, -1, -1), 1e-5f);
+    }
+
+    @Test
+    public void doubleTapWithKeepRatioReturnsToTheFittedFrame() {
+        // The ratio scale is not a gesture, so the reset must restore the fitted frame, not the
+        // frame stretched to the view.
+        VR360View.ShowConfig c = config(1920, 1080, 1080, 1080, true);
+        mode.onDraw(c);
+        assertTrue(mode.onScroll(-108, 54, 0, 0));
+        assertTrue(mode.onScale(540, 540, 2));
+        mode.onDraw(c);
+        assertTrue(mode.onDoubleTap(540, 540));
+        mode.onDraw(c);
+        assertArrayEquals(new float[]{1, 0.5625f}, map(c, 1, 1), 1e-5f);
+        assertArrayEquals(new float[]{-1, -0.5625f}, map(c, -1, -1), 1e-5f);
     }
 
     @Test
@@ -125,6 +172,7 @@
         VR360View.ShowConfig c = config(8, 8, 100, 100, false);
         c.show_histogram = true;
         mode.onDraw(c);
+        assertNotNull("show_histogram must hand the counts to setHistData", got[0]);
         long[] hist = got[0];
         // max is the largest bin count: the two black pixels.
         assertEquals(2, got[1][0]);
